The targeting source tells subscribers nothing when a row's key fields change or when the report feed disconnects. If a record's key values change, subscribers of the old id keep the old values forever instead of learning that the row has left that id. On disconnect the table drops its rows, but the id-to-record mapping survives. Subscribers keep stale data, and a new subscriber is seeded from a row that no longer exists. Subscribing to an id that has no row yet also passes a missing key into the table lookup.

Subscribers should always reflect what the cached table holds.

Today ReportListener keeps one DualHashMap, subscriptionIdsByKey, from table record identifier to the subscription id computed from the key fields. Inserts, changes and moves call put(record.getIdentifier(), id) and then onEvent(id, record). Removals call removeByKey and send onEvent(id, null) under the freshly computed id. subscribe reverses the mapping with getKey(identifier) and passes the result straight to tableElement.getTableRecord(null, key), then into record.updateFieldValues.

The first gap is key changes. Suppose record R1 has key field sym, is inserted with "EUR", and is then changed to "USD". The changed event computes "USD", the put overwrites R1's value, and only "USD" receives an event. Whoever subscribed to "EUR" holds the old values with no sign that the row has gone. The comment above the put even says that a record whose key fields change "is mapped to its new id". That is true, but it leaves the old id's subscribers stranded. A later subscriber to "EUR" then probably gets null from getKey, and subscribe feeds that null into the table lookup.

The second gap is the missing key itself. When nobody has published under an id yet, subscribe still calls getTableRecord(null, null) and hands whatever comes back to updateFieldValues. It should simply leave the record empty and let the first event under that id fill it.

The third gap is disconnection. ReconnectionAwareCopyingTableElement.onReportDataFeedDisconnected calls clearState and resetIndicesCachingFields, so the cached rows are gone. The outer source never hears about it. Take two rows published under "EUR" and "USD". After a disconnect, both subscriber groups keep their last values, and the mapping still says R1 belongs to "EUR". A new "EUR" subscriber is then seeded by asking an empty table for R1.

I want all three fixed so that subscribers mirror the table. I will replace the DualHashMap with two plain HashMaps guarded by one lock object. One map goes from record identifier to the id it was last published under. The other goes from id to the record currently published under it.

Why not keep DualHashMap? Its overwrite semantics are what hide the key change. I need the previous value back from put, and later I need to enumerate and clear everything on disconnect. The only operations the file already relies on are put, getKey, getValue and removeByKey. Two standard maps give me put's previous value, keySet and clear without guessing at the rest of that class's API. A lock is needed because disconnect handling runs from the feed's reconnecting wrapper, which is probably a different thread from the one delivering table events. subscribe also reads the reverse map.

Binding a record works like this. It puts the new id in the forward map and makes the record the owner of the id in the reverse map. If the previous id differs, and this record still owned that previous id, it drops the reverse entry and returns the abandoned id. ReportListener then sends onEvent(abandonedId, null) before onEvent(id, record). With the example, "EUR" subscribers receive null, the same signal a removal produces, and "USD" subscribers receive R1.

Unbinding on removal prefers the id the record was bound to, and falls back to the computed id when the record was never mapped. That fallback preserves the current behaviour for unmapped records. Unbinding only clears the id, and only reports it for a null event, when nobody owns the id or this record owns it. This matters because the table can be built from several reports. Two records may compute the same id, and the later one takes ownership. Removing the earlier one must not wipe subscribers of a row that still exists.

I take record.getIdentifier() before the inserted-record wrapping. RPTRecordWrapper probably delegates the identifier anyway, but this way there is no doubt.

For disconnect, the static nested element gains a second constructor that takes a Runnable and runs it after clearing its state. The existing one-argument constructor stays, delegating with null, because the class is package-visible and may be built elsewhere. createTableElement takes the Runnable too, and initialize supplies an anonymous one that calls a method on the source. That method copies the reverse map's ids under the lock, clears both maps, and then sends onEvent(id, null) for each id outside the lock. This way no listener code runs while the lock is held.

I do not make the nested class non-static and reach into the outer instance directly. A callback keeps the element independent of the targeting source and leaves the element usable without one. clearState probably does not emit per-row removals to listeners. If it does, a subscriber would just see null twice, which is harmless.

processRecordUpdate still forwards under whatever id the forward map holds, now read under the lock, and I leave the dispatch unconditional as it is today. Updates carry only the identifier, so a key change arriving purely as an update still goes unnoticed. Detecting that would need knowledge of which fields the update touches, and I am not adding that here.

With buffering on, events queued in RPTBufferedRecordsElement before a disconnect may arrive after it and re-create mappings. The null events from a disconnect are sent directly, not through the buffer. Both seem acceptable, because the next removal or change puts things right.

The subclass RPTTheRTargetingEventSource overrides createReportListener, processRecord and processRecordUpdate with the same signatures. ReportListener keeps its name and method shapes, so it still compiles against them. composeSubscriptionIdentifier, the record field names and types, and updateRecordForEvent are untouched. The header comment describing the mapping needs updating to mention key changes and disconnects.

Tests should pin down several cases. Inserting R1 with "EUR" and changing it to "USD" yields null under "EUR", the record under "USD", and no row for a new "EUR" subscriber. Removing one of two records sharing an id sends no null while the other owns it. Subscribing to an unseen id leaves the record untouched. A disconnect sends null to every published id and empties the mapping.

@@ -4,9 +4,12 @@
  * table spec from the named metadata, connects each report reference to the table, and attaches
  * ReportListener to the table either directly or through a buffering element. ReportListener turns
  * each table record event into a subscription id built from the key field values, remembers which
- * record identifier belongs to that id, and forwards the record or update to onEvent. subscribe
- * uses that mapping in reverse to seed a newly subscribed record with the row the table currently
- * holds.
+ * record identifier belongs to that id, and forwards the record or update to onEvent. When the key
+ * fields of a record change, subscribers of the id it was published under before receive a null
+ * value, as for a removed row. subscribe uses that mapping in reverse to seed a newly subscribed
+ * record with the row the table currently holds, and leaves the record untouched when no row is
+ * published under the id yet. When the report data feed disconnects, the table drops its rows and
+ * every published id is forgotten, with a null value sent to its subscribers.
  */
 package com.zalrizo.report.targeting;
 
@@ -39,7 +42,6 @@
 import com.zalrizo.report.util.xml.RPTXmlUtilityFunctions;
 import com.zalrizo.util.BadConfigInfoException;
 import com.zalrizo.util.BaseFieldsMetaData;
-import com.zalrizo.util.DualHashMap;
 import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IFieldMetaData;
@@ -49,6 +51,10 @@
 import com.zalrizo.util.metadata.MetaDataRegistry;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,10 +81,20 @@
     private String[] keyFieldNames;
     private int[] keyFieldIndices;
     /**
-     * Maps a table record identifier (key side) to the subscription id string computed for it
-     * (value side); ReportListener writes it and subscribe reads it in reverse.
-     */
-    private DualHashMap<Object, Object> subscriptionIdsByKey = new DualHashMap<Object, Object>();
+     * Maps a table record identifier to the subscription id string it was last published under;
+     * ReportListener writes it and reads it back for record updates.
+     */
+    private final Map<Object, String> subscriptionIdsByRecordIdentifier = new HashMap<Object, String>();
+    /**
+     * Maps a subscription id to the identifier of the record currently published under it;
+     * subscribe reads it to find the table row to seed a new subscriber with.
+     */
+    private final Map<String, Object> recordIdentifiersBySubscriptionId = new HashMap<String, Object>();
+    /**
+     * Guards both maps, which are written by report events and read by subscribe and by the
+     * disconnect handling, possibly on different threads.
+     */
+    private final Object subscriptionIdLock = new Object();
 
     
 
@@ -120,10 +136,17 @@
     @Override
     protected void subscribe(Object identifier, RPTDefaultRecord record) {
         Object key;
-        // The identifier is a subscription id produced by computeSubscriptionId; the reverse
-        // lookup yields the record identifier stored by ReportListener, which is the key under
-        // which the table holds the row.
-        key = subscriptionIdsByKey.getKey(identifier);
+        // The identifier is a subscription id produced by computeSubscriptionId; the lookup
+        // yields the identifier of the record currently published under it, which is the key
+        // under which the table holds the row.
+        synchronized (subscriptionIdLock) {
+            key = recordIdentifiersBySubscriptionId.get(identifier);
+        }
+        if (key == null) {
+            // No row carries these key values yet, or the feed has disconnected; the record is
+            // filled by the first event published under this id.
+            return;
+        }
         // Copies the row currently cached in the table, so a new subscriber sees existing data
         // without waiting for the next report event.
         record.updateFieldValues(tableElement.getTableRecord(null, key));
@@ -187,7 +210,13 @@
 		(RPTRecordContext)tmpRecordContext : new RPTRecordContext(tmpRecordContext);
         IRPTReportReference[] reportReferences = RPTXmlUtilityFunctions.loadReportReferenceList(data, false);
         RPTCopyingTableElementSpec copyingTableElementSpec = createTableElementSpec(recordContext.getFieldIds(), metaDataName);
-        tableElement = createTableElement(copyingTableElementSpec);
+        tableElement = createTableElement(copyingTableElementSpec, new Runnable() {
+            @Override
+            public void run() {
+                // The table has dropped its rows, so the ids published for them are stale too.
+                dropAllSubscriptionIds();
+            }
+        });
         for (IRPTReportReference reportReference :  reportReferences) {
             // Only references registered with exactly one manager are connected; references with
             // none or several are skipped.
@@ -285,26 +314,31 @@
     }
     
     private static RPTCopyingTableElement createTableElement(
-	    RPTCopyingTableElementSpec spec
+	    RPTCopyingTableElementSpec spec,
+	    Runnable disconnectHandler
 	    ) throws RPTElementStructureException {
 	// The reconnection-aware subclass is used so that report reconnecting wrappers can clear the
-	// table when their feed disconnects.
-	return new ReconnectionAwareCopyingTableElement(spec);
+	// table when their feed disconnects; the handler then drops the ids published for its rows.
+	return new ReconnectionAwareCopyingTableElement(spec, disconnectHandler);
     }
 
     class ReportListener extends RPTAbstractRecordEventListener {
 
         @Override
         protected void processRecord(IRPTRecord record, int action) {
-            // The id is computed before the switch because removal needs it as well, to tell
-            // subscribers the row is gone.
+            // The id is computed before the switch because removal needs it as well, as the id to
+            // notify when the record was never mapped.
             String id = computeSubscriptionId(record);
+            Object recordIdentifier = record.getIdentifier();
             switch (action) {
             case RPTRecordEvent.EVENT_RECORD_REMOVED:
-                // Removal drops the mapping and sends a null value, which subscribers receive as
-                // an event for a removed row.
-                subscriptionIdsByKey.removeByKey(record.getIdentifier());
-                onEvent(id, null);
+                // Removal drops the mapping and sends a null value under the id the record was
+                // published under, which subscribers receive as an event for a removed row. When
+                // another record has since taken over that id, its subscribers are left alone.
+                String removedId = unbindRecord(recordIdentifier, id);
+                if (removedId != null) {
+                    onEvent(removedId, null);
+                }
                 break;
             case RPTRecordEvent.EVENT_RECORD_INSERTED:
             case RPTRecordEvent.EVENT_RECORD_CHANGED:
@@ -315,9 +349,13 @@
                 if (action == RPTRecordEvent.EVENT_RECORD_INSERTED && record instanceof IRPTRecordUpdate) {
                     record = new RPTRecordWrapper(record);
                 }
-                // Inserts, changes and moves all refresh the mapping, so a record whose key fields
-                // change is mapped to its new id.
-                subscriptionIdsByKey.put(record.getIdentifier(), id);
+                // Inserts, changes and moves all refresh the mapping. When the key fields of a
+                // record change, subscribers of the id it was published under before receive a
+                // null value, as for a removed row, and the record is published under its new id.
+                String abandonedId = bindRecord(recordIdentifier, id);
+                if (abandonedId != null) {
+                    onEvent(abandonedId, null);
+                }
                 onEvent(id, record);
                 break;
             default:
@@ -331,11 +369,70 @@
         protected void processRecordUpdate(IRPTRecordUpdate update) {
             // Updates carry only the record identifier, so the subscription id is looked up from
             // the mapping stored when the record was inserted or changed.
-            onEvent(subscriptionIdsByKey.getValue(update.getIdentifier()), update);
+            String id;
+            synchronized (subscriptionIdLock) {
+                id = subscriptionIdsByRecordIdentifier.get(update.getIdentifier());
+            }
+            onEvent(id, update);
         }
         
     }
     
+    /**
+     * Publishes the record under the id and returns the id it was published under before when
+     * that differs and the record still owned it, so its subscribers can be told the row is gone;
+     * returns null otherwise.
+     */
+    private String bindRecord(Object recordIdentifier, String id) {
+        synchronized (subscriptionIdLock) {
+            String previousId = subscriptionIdsByRecordIdentifier.put(recordIdentifier, id);
+            recordIdentifiersBySubscriptionId.put(id, recordIdentifier);
+            if (previousId == null || previousId.equals(id)) {
+                return null;
+            }
+            if (recordIdentifier.equals(recordIdentifiersBySubscriptionId.get(previousId))) {
+                recordIdentifiersBySubscriptionId.remove(previousId);
+                return previousId;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the record and returns the id whose subscribers must be told the row is gone: the
+     * id the record was published under, or the fallback when it was never mapped. Returns null
+     * when another record owns that id by now.
+     */
+    private String unbindRecord(Object recordIdentifier, String fallbackId) {
+        synchronized (subscriptionIdLock) {
+            String boundId = subscriptionIdsByRecordIdentifier.remove(recordIdentifier);
+            String id = boundId != null ? boundId : fallbackId;
+            Object owner = recordIdentifiersBySubscriptionId.get(id);
+            if (owner == null || owner.equals(recordIdentifier)) {
+                recordIdentifiersBySubscriptionId.remove(id);
+                return id;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called after the table has dropped its rows on a disconnect: every published id is
+     * forgotten and its subscribers receive a null value, the same signal a removed row gives.
+     */
+    private void dropAllSubscriptionIds() {
+        List<String> ids;
+        synchronized (subscriptionIdLock) {
+            ids = new ArrayList<String>(recordIdentifiersBySubscriptionId.keySet());
+            recordIdentifiersBySubscriptionId.clear();
+            subscriptionIdsByRecordIdentifier.clear();
+        }
+        // Events are sent outside the lock, so no listener code runs while it is held.
+        for (String id : ids) {
+            onEvent(id, null);
+        }
+    }
+
     private String computeSubscriptionId(IRPTRecord record) {
         IRPTRecordContext rc = record.getRecordContext();
         // Key field indices are resolved once, from the first record's context, and reused; this
@@ -372,9 +469,18 @@
     }
     
     static class ReconnectionAwareCopyingTableElement extends RPTCopyingTableElement implements IRPTReconnectableEventListener {
+	private final Runnable disconnectHandler;
+
 	public ReconnectionAwareCopyingTableElement(
 		RPTCopyingTableElementSpec spec) throws RPTElementStructureException {
+	    this(spec, null);
+	}
+
+	public ReconnectionAwareCopyingTableElement(
+		RPTCopyingTableElementSpec spec,
+		Runnable disconnectHandler) throws RPTElementStructureException {
 	    super(spec);
+	    this.disconnectHandler = disconnectHandler;
 	}
 	@Override
 	public void onError(RPTException exception) {
@@ -384,9 +490,13 @@
 	@Override
 	public void onReportDataFeedDisconnected() {
 	    // On disconnect the copied rows and cached indices are dropped, so stale rows are not
-	    // served to new subscribers until data arrives again.
+	    // served to new subscribers until data arrives again; the handler, when given, then
+	    // forgets the ids published for those rows and tells their subscribers.
 	    clearState();
 	    resetIndicesCachingFields();
+	    if (disconnectHandler != null) {
+		disconnectHandler.run();
+	    }
 	}
 	@Override
 	public void onReportDataFeedReconnected() {
